An interbank list record carries the pledge rate for a bank, but the record only stores it and hands it back. Anyone who needs to know how much an asset can be pledged for, or how large an asset must be to cover a given pledge, has to do the arithmetic and choose the rounding themselves.

The record should answer both questions from its own rate, to the cent, never overstating what is covered. Callers need to be able to tell when no rate is maintained. A missing or out-of-range rate, or a missing or negative amount, should fail clearly. Existing accessors and stored columns stay as they are.

The pledge rate on this entity is a passive value today. The field maps to PLDIMN_RATE, the column is nullable, the getter returns whatever is held and the setter stores whatever arrives. Nothing next to it says how the number is meant to be read, and nothing applies it to an amount. The comment above the field is just the Chinese word for pledge rate.

That is awkward because a pledge rate has essentially one purpose, which is turning an asset amount into a pledgeable amount or going the other way. If the record does not do it, each caller has to decide on its own whether to round up or down, what a null rate means and whether the number is a fraction or a percentage. Two callers that decide differently end up with different cents for the same bank, and neither looks wrong when read alone.

I want the two calculations on the entity, because the rate lives here and both results depend on nothing but that rate and one amount. A separate helper class taking a rate and an amount would also work, but it would lose the link to the bank, and I want that link in the error text. The sync service builds these records with the head bank number set, so naming that number in a failure gives whoever reads it something to look up.

The forward calculation multiplies the asset amount by the rate and cuts off everything below a cent. With a rate of 0.9 and an asset of 1000.55 the exact product is 900.495. Under the present lines a caller gets only 0.9 from the getter and has to finish the job, and half-up rounding would give 900.50, slightly more than the asset supports. The new method gives 900.49. Rounding down is the safe direction when the result states how much cover exists.

The reverse calculation divides the wanted pledge amount by the rate and rounds up. With a rate of 0.7 and a wanted amount of 900.00 the quotient is 1285.714 and so on, so the answer is 1285.72. Feeding that back through the forward method gives 900.004, cut to 900.00, so the cover is really there. Rounding the quotient down to 1285.71 would come back as 899.997, cut to 899.99, one cent short. The two directions have to be opposite for the pair to agree, which is a good reason to keep them side by side. Division also needs an explicit scale, since a plain BigDecimal divide throws on a non-terminating quotient such as this one.

A null rate is a normal state and not corruption, as the column allows it. The sync service fills in credit level and status when it creates a record, and the rate is probably maintained separately, so records without one are likely to exist. Treating null as zero would make an unmaintained bank look like one whose assets are worth nothing, and treating it as one would be worse. I prefer an IllegalStateException, with a small check that lets callers ask first whether a rate is there. I name that check with a has prefix and give the calculations a calc prefix, so none of them reads as a bean property to serializers or mappers that look for get and is methods.

The unit of the rate is the one point I have to settle by convention. I read it as a fraction, so 0.9 means ninety percent, and I write that into the field comment. It is the natural reading for a rate, but the stored data still has to be checked before anyone relies on the calculations. To keep a wrong assumption from passing quietly, a rate below zero or above one is refused. If a row held 90, the forward method would otherwise turn 1000.55 into 90049.50; with the range check it raises an error naming the value and the bank.

I keep that range check out of the setter. The setter accepts anything today, and whatever loads rows probably goes through it, so refusing values there could break reading a list that merely contains one odd row. Checking at the moment of calculation limits the new strictness to callers who ask for a calculation. The check that a rate exists therefore tests only for presence, and its comment does not promise that the value is in range.

A rate of exactly zero is inside the range and has a clear meaning in the forward direction: nothing can be pledged, so the result is 0.00. In the reverse direction no asset amount would ever be enough, and BigDecimal would throw an ArithmeticException with no hint of which bank was involved. I raise an IllegalStateException with a specific message instead, even when the wanted amount is itself zero, so that the outcome depends on the rate alone. A rate of exactly one is allowed and leaves a two-decimal amount unchanged.

Amounts are checked as well. A null or negative amount raises an IllegalArgumentException. Negative values matter because rounding down in BigDecimal means towards zero, so the promise never to overstate would quietly flip for them. The amount is checked before the rate, so a bad argument is reported as such even on a record without a rate.

The rest is small. BigDecimal and RoundingMode are imported, and the field, getter and setter then use the short name in place of the qualified one, which leaves their signatures the same. The number of decimals becomes a private static constant next to serialVersionUID. Since serialVersionUID is declared explicitly and no instance field is added, the serialized form is not affected. No column annotation changes either.

Tests should pin the two worked examples, including the way back from 1285.72 to 900.00, since that pair is what fixes the rounding directions. Beyond that they should cover a null rate in both calculations and in the presence check, rates of 0, 1, -0.1 and 90, and null and negative amounts. One more case should set a rate of 90 and read it back through the getter, to show that plain storage remains as tolerant as it is now.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -17,6 +19,9 @@
 public class AsplAorgList extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** 抵质押折算金额保留的小数位数 **/
+	private static final int PLEDGE_AMT_SCALE = 2;
+
 	/** 主键 加了@Id注解的是主键，使用BaseMapper的方法通过id查询或删除必须加@Id注解 **/
 	@Id
 	@Column(name = "PK_ID")
@@ -39,9 +44,9 @@
 	@Column(name = "CREDIT_LEVEL", unique = false, nullable = true, length = 5)
 	private String creditLevel;
 	
-	/** 抵质押率 **/
+	/** 抵质押率 小数形式，如0.9表示90%，为空表示未维护 **/
 	@Column(name = "PLDIMN_RATE", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal pldimnRate;
+	private BigDecimal pldimnRate;
 	
 	/** 状态 **/
 	@Column(name = "STATUS", unique = false, nullable = true, length = 5)
@@ -112,7 +117,7 @@
 		return this.creditLevel;
 	}
 
-	public java.math.BigDecimal getPldimnRate() {
+	public BigDecimal getPldimnRate() {
 		return this.pldimnRate;
 	}
 
@@ -185,7 +190,7 @@
 		this.creditLevel = creditLevel;
 	}
 	
-	public void setPldimnRate(java.math.BigDecimal pldimnRate) {
+	public void setPldimnRate(BigDecimal pldimnRate) {
 		this.pldimnRate = pldimnRate;
 	}
 	
@@ -237,5 +242,57 @@
 		this.updateTime = updateTime;
 	}
 
+	// pledge methods
+	/**
+	 * 是否已维护抵质押率，未维护时不能进行抵质押折算
+	 */
+	public boolean hasPldimnRate() {
+		return this.pldimnRate != null;
+	}
+
+	/**
+	 * 按抵质押率计算资产的可抵质押金额，分以下舍去，避免高估
+	 *
+	 * @param assetAmt 资产金额，不能为空或负数
+	 * @return 可抵质押金额，保留两位小数
+	 */
+	public BigDecimal calcPledgeAmt(BigDecimal assetAmt) {
+		checkAmt(assetAmt);
+		return assetAmt.multiply(requirePldimnRate()).setScale(PLEDGE_AMT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 按抵质押率反算覆盖指定抵质押金额所需的资产金额，分以下进位，避免不足
+	 *
+	 * @param pledgeAmt 抵质押金额，不能为空或负数
+	 * @return 所需资产金额，保留两位小数
+	 */
+	public BigDecimal calcRequiredAssetAmt(BigDecimal pledgeAmt) {
+		checkAmt(pledgeAmt);
+		BigDecimal rate = requirePldimnRate();
+		if (rate.signum() == 0) {
+			throw new IllegalStateException("抵质押率为0，无法反算资产金额，总行行号：" + this.headBankNo);
+		}
+		return pledgeAmt.divide(rate, PLEDGE_AMT_SCALE, RoundingMode.UP);
+	}
+
+	/** 取可用于折算的抵质押率，未维护或不在0到1之间时抛出异常 **/
+	private BigDecimal requirePldimnRate() {
+		if (!hasPldimnRate()) {
+			throw new IllegalStateException("抵质押率未维护，总行行号：" + this.headBankNo);
+		}
+		if (this.pldimnRate.signum() < 0 || this.pldimnRate.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalStateException("抵质押率不在0到1之间：" + this.pldimnRate + "，总行行号：" + this.headBankNo);
+		}
+		return this.pldimnRate;
+	}
+
+	/** 校验参与折算的金额 **/
+	private static void checkAmt(BigDecimal amt) {
+		if (amt == null || amt.signum() < 0) {
+			throw new IllegalArgumentException("折算金额不能为空或负数：" + amt);
+		}
+	}
+
 
 }
